A passport, visa or residence scan only looks for the MRZ of its own type. If the user holds up a different travel document, the callback gets MRZ.INVALID with no data, exactly as for an unreadable image. The app can then neither use the document nor tell the user what happened.

Let the creator of the callback opt in to accepting another document in these three scans. It should then arrive as MRZ.VALID with only the generic document model filled. MRZ.INVALID remains the answer when nothing is found. Without opting in, all results stay as they are today.

The callback cleans the OCR text with mlKitImp.clearOCR for the configured documentType and then looks for the MRZ of that type alone. In the passport, visa and residence branches, a non-empty mrz leads to MRZ.VALID with the matching model. An empty one leads straight to MRZ.INVALID with four nulls. That second outcome merges two situations that matter differently to an app: the image holds no usable MRZ at all, or it holds a good MRZ that belongs to another kind of document.

The callback signature already has room for a better answer. Its last argument is a nullable Document, the generic model, and MLKitImp offers getMRZDocument and getDocumentData to fill it. A scan that fails on its own type can therefore try the generic search before giving up, and no new status or callback argument is needed. I add a Boolean constructor parameter, acceptOtherDocuments, placed last and defaulting to false, so existing constructor calls keep compiling and keep their results.

The option has to be opt-in. A caller that asks for a passport today can take MRZ.VALID to mean that the passport argument is set. If the fallback were always on, such a caller could suddenly receive MRZ.VALID with a null passport. Configuring the scan as ANY from the start is not equivalent either, because it probably yields only the generic model even when a real passport is shown. With the fallback, the specific search runs first, so a recognised passport still arrives as a Passport.

The three branches need the same ending, so I put it in one private function, reportMissingMrz, and call it where each of them now reports MRZ.INVALID. It takes the raw Text rather than the cleaned result. clearOCR receives the document type, so text cleaned for a passport is probably not in the form that the generic search expects. Cleaning again with DocumentType.ANY gives getMRZDocument input prepared for it. This costs a second cleaning and a second search, but only when the option is on and the first search has failed.

Take a PASSPORT scan of an image that shows only a residence card, and suppose getMRZPassport returns an empty mrz for it. The present lines call back with MRZ.INVALID, null, null, null, null. With acceptOtherDocuments left at false, the new function makes the same call. With the option set to true, and provided getMRZDocument recognises the card, the call is MRZ.VALID, null, null, null, document. For a blurred image in which the generic search also returns an empty mrz, the result is MRZ.INVALID with four nulls under either setting.

The order around possibleRedNumber deserves care. That property is set to null after the branches have finished, whatever the outcome, and the fallback runs inside a branch. If the second clearOCR call stores a number there, which I still have to check in MLKitImp, the existing reset clears it before the next text is handled. The fallback itself never reads the property, so the visa parse remains its only user here. Each path through reportMissingMrz also calls the callback exactly once, which preserves the rule of one call per OCR result.

Some comments have to follow the behaviour. The file header says that a missing MRZ gives MRZ.INVALID, which no longer holds when the option is on. The remark that every branch parses the cleaned text, not the raw OCR result, must mention the second attempt. The passport branch explains an empty mrz as an INVALID result without data, so that wording changes too. The new parameter gets its own description, because callers must know to look at the document argument even though they asked for a passport.

Tests should pin down the default first: for each of the three types, an empty mrz with the option off gives MRZ.INVALID and never reaches getMRZDocument. With the option on, a generic match should give MRZ.VALID with only the document set, and a second miss should give MRZ.INVALID. A further case should confirm that a found passport MRZ still yields a Passport with the option on, without a second clearOCR call. The last one should check that possibleRedNumber is null after a fallback.

@@ -2,7 +2,9 @@
  * Turns one OCR result into a single call of the recognition callback. Missing or empty text
  * yields MRZ.NA. Otherwise mlKitImp cleans the text and searches for the MRZ of the configured
  * document type. A found MRZ is parsed into one populated model with MRZ.VALID, and a missing one
- * gives MRZ.INVALID.
+ * gives MRZ.INVALID. With acceptOtherDocuments set, a passport, visa or residence scan that misses
+ * its own MRZ first searches for the MRZ of any document, and reports MRZ.INVALID only if that
+ * search fails too.
  */
 package com.ixletra.presentation.processor
 
@@ -20,6 +22,12 @@
     private val callbackRecognition: (MRZ, Passport?, Visa?, Residence?, Document?) -> Unit,
     private val mlKitImp: MLKitImp,
     private val documentType: DocumentType,
+    /**
+     * Lets a passport, visa or residence scan fall back to any other document when its own MRZ is
+     * missing. Such a document is reported as MRZ.VALID with only the generic document model set,
+     * so callers that turn this on must not expect the model of the configured type.
+     */
+    private val acceptOtherDocuments: Boolean = false,
 ) : (Text?) -> Unit {
 
     override fun invoke(text: Text?) {
@@ -30,19 +38,20 @@
         } else if (text.text.isEmpty()) {
             callbackRecognition(MRZ.NA, null, null, null, null)
         } else {
-            // Every branch below parses this cleaned text, not the raw OCR result.
+            // Every branch below searches this cleaned text, not the raw OCR result. Only
+            // reportMissingMrz goes back to the raw result, to clean it for another type.
             val cleanText = mlKitImp.clearOCR(text, documentType)
 
             when (documentType) {
                 DocumentType.PASSPORT -> {
                     val mrzResultPassport = mlKitImp.getMRZPassport(cleanText)
-                    // An empty mrz string marks that no passport MRZ was found, so the result is
-                    // reported INVALID without data.
+                    // An empty mrz string marks that no passport MRZ was found, so there is no
+                    // passport data to report.
                     if (mrzResultPassport.mrz != "") {
                         val passport = mlKitImp.getPassportData(mrzResultPassport)
                         callbackRecognition(MRZ.VALID, passport, null, null, null)
                     } else {
-                        callbackRecognition(MRZ.INVALID, null, null, null, null)
+                        reportMissingMrz(text)
                     }
                 }
 
@@ -54,7 +63,7 @@
                         val visa = mlKitImp.getVisaData(mrzResultVisa, mlKitImp.possibleRedNumber)
                         callbackRecognition(MRZ.VALID, null, visa, null, null)
                     } else {
-                        callbackRecognition(MRZ.INVALID, null, null, null, null)
+                        reportMissingMrz(text)
                     }
                 }
 
@@ -64,7 +73,7 @@
                         val residence = mlKitImp.getResidenceData(mrzResultResidence)
                         callbackRecognition(MRZ.VALID, null, null, residence, null)
                     } else {
-                        callbackRecognition(MRZ.INVALID, null, null, null, null)
+                        reportMissingMrz(text)
                     }
                 }
 
@@ -90,4 +99,25 @@
             mlKitImp.possibleRedNumber = null
         }
     }
+
+    /**
+     * Ends a passport, visa or residence scan whose own MRZ was not found, with exactly one call of
+     * the recognition callback.
+     */
+    private fun reportMissingMrz(text: Text) {
+        if (!acceptOtherDocuments) {
+            callbackRecognition(MRZ.INVALID, null, null, null, null)
+            return
+        }
+
+        // Cleaning takes the document type into account, so the raw OCR result is cleaned again.
+        val cleanText = mlKitImp.clearOCR(text, DocumentType.ANY)
+        val mrzResultDocument = mlKitImp.getMRZDocument(cleanText)
+        if (mrzResultDocument.mrz != "") {
+            val document = mlKitImp.getDocumentData(mrzResultDocument)
+            callbackRecognition(MRZ.VALID, null, null, null, document)
+        } else {
+            callbackRecognition(MRZ.INVALID, null, null, null, null)
+        }
+    }
 }
